Several checks in the invoice title list tests cannot tell a broken save from a working one. The refused 14-character tax number is judged only by the form not finishing at once, and by a count taken after a later save. The edit test still passes if the edit stores a second title beside the old one instead of changing it. Most started intents are never checked for the screen they open, so a wrong target shows up as a null pointer or not at all. These tests should pin down what was stored and which screen was opened.

In listsTheTitlesAndAddsOne the form is filled with the 14-character number "91310000123456" and saved. The only check at that moment is assertFalse(form.isFinishing()). The comment claims that nothing is saved "as the count of two below confirms". That count is taken only after a second, accepted save, and it counts every title of organisation 1001. So the comment points at a check that measures something else. If the form shows an error and still sends the refused title, the immediate assertion holds. The later count would then catch it only by luck of timing. The test never asks the server, right after the refused tap, whether anything arrived.

I want two checks there. The first goes right after the refused tap: the server's rows for orgId 1001 must still number one, the seeded Acme Trading. The second goes at the end of the test, after the form has finished and the list has reloaded. There the refused number "91310000123456" must not be stored under any title, and the accepted "913100001234568" must be stored exactly once. The immediate check catches a save that goes out at once. The final check also catches one that lands late, because by then everything the form sent has long finished. Together they back up the comment's claim, and I mend the comment so it names the count taken at the tap instead of the count of two.

For example, take a form that shows a warning but still posts the 14-character title. Under the present lines that passes the tap check, and if that save also finished the form, the count would likely read three. With the new lines the count taken at the tap reads two where one is expected. Even if the post lands late, the final lookup by the refused number finds a row where none is allowed. A form that really refuses passes both checks: one row at the tap, and no row with the refused number at the end.

At the end of that test the present assertTrue(... size() == 1) for Harbour Works only reports an AssertionError with no message when it fails. I turn it into assertEquals(1, ...). The check stays the same, but a failure now shows the real count. That matters once the checks around it start failing for reasons worth reading.

aTitleIsEditedFromItsPage has the larger hole. It seeds Acme Trading and renames it to "Acme Trading Ltd" on the form. Then it waits for the page's txt_title to show the new name and asserts that exactly one row is named "Acme Trading Ltd". An edit form that inserts a new title instead of updating the old one passes all of this. The new name is stored once, and after the reload the list may well show it. Nothing checks that the old row is gone or that the organisation still has one title. I add those checks: no row is still named "Acme Trading", orgId 1001 has exactly one row, and that row's untouched tax number "913100001234567" is still found once. I also check that tv_page_total still reads "/2", one title plus the add page, as the comment at the top of the file describes.

Under the present lines, an edit that inserts gives two rows for 1001, one per name, and the test can pass. Under the new lines the orgId count of two and the surviving "Acme Trading" row each fail it. This assumes find compares values exactly, so looking up "Acme Trading" does not match "Acme Trading Ltd". That is probably so, since the first test relies on exact lookups by name, but it still has to be checked against the backend stub.

The total check comes after the waitFor on the new title text, so the reload has already rendered. The total is probably set in the same pass, because the other tests read it as soon as a reload is done.

Started intents are the next gap. In listsTheTitlesAndAddsOne only the QR intent has its component checked. The add intent, the edit intent and the intents in the helper addHarbourWorksOnTheForm go straight into Robolectric.buildActivity(AddOrEditInvoiceActivity.class, ...). If the add key opened some other screen, the form would still be built from that intent, and the test would only fail later and far from the cause. If no activity was started, the null would surface inside Robolectric. I assert, as the QR check already does, that each such intent targets AddOrEditInvoiceActivity.class.getName(). The assertion goes right where the intent is taken, in the first test, in the edit test and in the helper.

In anAddedTitleHasItsQrCode the code intent is used inline: getNextStartedActivity().getStringExtra("code_info"). A wrong target or a missing extra becomes a NullPointerException in info.contains, not a clear failure. I keep the intent in a local, check that it targets InvoiceQrCodeActivity, and assert that info is not null before the contains check. Before the QR tap I also check that the server holds exactly one title for 1001. The page count "/2" shows what the list believes, but this test adds through the form and should also show that the form stored exactly one row.

aTitleAddedFromTheLastPageShowsTheScanKeyOnTheFirst moves the pager to item 1 and checks that fi_scan is gone there. It never checks that the list itself registered the move. I add the check that tv_page reads "2" after setCurrentItem(1). The test already relies on tv_page following the pager, since it later expects "1" after the add. Without this, the later "1" could just mean the page never changed. After the add reaches "/3" I also check that the server holds two titles for 1001 and that Harbour Works is among them. The jump back to the first page must then follow a real save, not a reload that happened for another reason.

anAdminDeletesATitle already checks the server table and the page total after the delete, so I leave it alone. I don't touch the setup, the admin cleanup or the helper's order of steps either. Every new check is an extra assertion next to an existing one, and no check is loosened. The only rewritten assertion is the assertTrue on Harbour Works, which becomes an equivalent assertEquals.

All new calls are ones the file already makes the same way: server.data().find with a column and value, size() and isEmpty() on the result, getComponent().getClassName() on an intent, and findViewById with getText on a TextView. No new import is needed. Each added comment says what its check pins down, in the file's style of full-sentence comments above the assertion.

@@ -103,14 +103,17 @@
 
         list.findViewById(R.id.fi_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        // The add key opens the form, not some other screen.
+        assertEquals(AddOrEditInvoiceActivity.class.getName(), add.getComponent().getClassName());
         AddOrEditInvoiceActivity form = Robolectric.buildActivity(AddOrEditInvoiceActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("Harbour Works");
         ((EditText) form.findViewById(R.id.et_tax_num)).setText("91310000123456");
         ButterKnifeTaps.enable();
         // The 14-character tax number entered above is refused: the form stays open and nothing is
-        // saved, as the count of two below confirms.
+        // saved, so right after the tap the server still holds only the seeded title.
         form.findViewById(R.id.btn_save).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgId", 1001L).size());
 
         ((EditText) form.findViewById(R.id.et_tax_num)).setText("913100001234568");
         ButterKnifeTaps.enable();
@@ -123,7 +126,11 @@
         // by hand; the list then reloads and shows three pages.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> "/3".equals(total.getText().toString()));
-        assertTrue(server.data().find(InvoiceTitleService.TABLE, "orgName", "Harbour Works").size() == 1);
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgName", "Harbour Works").size());
+        // The new title is stored with the accepted 15-character number; the refused 14-character
+        // one never reached the server, not even after the form finished.
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "taxNumber", "913100001234568").size());
+        assertTrue(server.data().find(InvoiceTitleService.TABLE, "taxNumber", "91310000123456").isEmpty());
     }
 
     /** A title added on the form gets its QR code, which its page shows and opens large. */
@@ -137,8 +144,13 @@
         addHarbourWorksOnTheForm(list);
         waitFor(() -> "/2".equals(total.getText().toString()));
 
+        // The form's save stored exactly one title for organisation 1001.
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgId", 1001L).size());
         list.findViewById(R.id.iv_code).performClick();
-        String info = shadowOf(list).getNextStartedActivity().getStringExtra("code_info");
+        Intent code = shadowOf(list).getNextStartedActivity();
+        assertEquals(InvoiceQrCodeActivity.class.getName(), code.getComponent().getClassName());
+        String info = code.getStringExtra("code_info");
+        assertTrue("the QR page got no code text", info != null);
         // The code text of a title added on the form contains its name and tax number; info
         // doubles as the failure message.
         assertTrue(info, info.contains("Harbour Works") && info.contains("913100001234568"));
@@ -155,6 +167,8 @@
         waitFor(() -> list.findViewById(R.id.invoice_edit) != null);
         list.findViewById(R.id.invoice_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        // The edit key opens the form, not some other screen.
+        assertEquals(AddOrEditInvoiceActivity.class.getName(), edit.getComponent().getClassName());
         AddOrEditInvoiceActivity form = Robolectric.buildActivity(AddOrEditInvoiceActivity.class, edit).setup().get();
         EditText name = form.findViewById(R.id.et_name);
         // The form opened for editing is prefilled with the title's current name.
@@ -165,8 +179,14 @@
         waitFor(form::isFinishing);
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> "Acme Trading Ltd".equals(((TextView) list.findViewById(R.id.txt_title)).getText().toString()));
-        // The edit is stored on the server under the new name.
+        // The edit is stored on the server under the new name, in place of the old title rather
+        // than beside it, and the tax number it did not touch is kept.
         assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgName", "Acme Trading Ltd").size());
+        assertTrue(server.data().find(InvoiceTitleService.TABLE, "orgName", "Acme Trading").isEmpty());
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgId", 1001L).size());
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "taxNumber", "913100001234567").size());
+        // Still one title plus the add page.
+        assertEquals("/2", ((TextView) list.findViewById(R.id.tv_page_total)).getText().toString());
     }
 
     @Test
@@ -210,10 +230,15 @@
         TextView total = list.findViewById(R.id.tv_page_total);
         waitFor(() -> "/2".equals(total.getText().toString()));
         ((android.support.v4.view.ViewPager) list.findViewById(com.belrebex.base.R.id.viewpager)).setCurrentItem(1);
+        // The list is really on its second page, the one to add from, before the add.
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_page)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.fi_scan).getVisibility());
 
         addHarbourWorksOnTheForm(list);
         waitFor(() -> "/3".equals(total.getText().toString()));
+        // The jump back follows a real save: the server now holds both titles.
+        assertEquals(2, server.data().find(InvoiceTitleService.TABLE, "orgId", 1001L).size());
+        assertEquals(1, server.data().find(InvoiceTitleService.TABLE, "orgName", "Harbour Works").size());
         // Page numbers count from 1, so after the add the list is back on its first title, where
         // the scan key shows.
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_page)).getText().toString());
@@ -237,6 +262,8 @@
         // before handing its result to the list.
         list.findViewById(R.id.fi_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        // The add key opens the form, not some other screen.
+        assertEquals(AddOrEditInvoiceActivity.class.getName(), add.getComponent().getClassName());
         AddOrEditInvoiceActivity form = Robolectric.buildActivity(AddOrEditInvoiceActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("Harbour Works");
         ((EditText) form.findViewById(R.id.et_tax_num)).setText("913100001234568");
